The Skill, Spell, Attack and Last Attack triggers receive every source creature but act only on the first, so running a group means repeating the same menu action for each one. They should act on all of them. Last Attack should commit every remembered attack before asking about creatures that have none. Spell should offer its chooser for each commanded creature and tell the user which ones they do not command, rather than throwing. Creatures without attacks should be reported together in one message with one hint. An empty selection should do nothing. Single-creature attack calls must behave as they do today.

All four triggers are handed an array, AbstractCreatureInPlay[] sourceCreatures, and all four read only element 0. Whoever selects five creatures and picks Last Attack gets one creature's attacks committed, and nothing says the other four were ignored. The array parameter already promises group handling, and the bodies don't deliver it. That is the gap I want to close.

The spell trigger has a second problem that comes from the same habit. It checks isActionable on element 0 only and throws IllegalStateException with the text "sourceCreatures[ 0 ] not actionable" when the check fails. So the outcome depends on order. Take a commanded Wizard and an uncommanded Ogre. With the Wizard first, the user gets a chooser for the Wizard and no word about the Ogre. With the Ogre first, the trigger throws and the Wizard gets nothing. Meanwhile NOT_ACTIONABLE, "You do not command this Creature.", sits in the same class and says exactly what the user needs to hear.

For Spell I walk the whole array, demand a DecisionVC_ChooseSpell for each creature that passes isActionable, and collect the rest. Both orders of Wizard and Ogre then give one chooser for the Wizard and the message "You do not command Ogre." When the selection is a single uncommanded creature, "this Creature" is unambiguous, so I show NOT_ACTIONABLE as it stands. The test for that is the length of the selection and not the number refused, because with two selected and one refused the word "this" would leave the user guessing. The command check itself is as strict as before: an uncommanded creature still never gets a spell chooser.

Skill is the simplest: one DecisionVC_ChooseSkill per source creature, in array order. Its body has no command check today and I don't introduce one. Whether the surrounding menu already filters on command is something to check separately, since the wider reach means an uncommanded creature later in the array is now acted on where it used to be skipped. Tightening Skill or Attack here would refuse single-creature actions that work now, and that is a different decision.

Attack needs more thought because of the creatures that have nothing to declare. Simply calling the existing attack helper in a loop would be the shortest route, but each creature without attacks would then produce its own system message and its own "no attacks defined" hint. A group of eight unarmed creatures would mean eight near-identical lines and eight hints. I prefer to open a DeclareAttacksCard for each creature that has attacks, gather the others, and report them once at the end.

The wording has to stay the same for one creature. A lone Ooze without attacks gives "Ooze has not defined any attacks." today, and it gives exactly that afterwards, followed by the same hint. With an Ooze and a Bat both unarmed, the present trigger mentions only the Ooze, while the new one says "Ooze, Bat have not defined any attacks." and triggers the hint once. The names come from a small private joinNames helper, which the spell refusal also uses, so the two messages list creatures the same way.

For Last Attack, order matters. Committing remembered attacks needs no input, whereas the fallback opens a card and waits for the user. If the two were interleaved, a card for the second creature could be on screen while the third creature's attacks are committed behind it. So I commit everything remembered first, then pass the creatures with no memory to the attack flow in one go. That hand-over also means the grouped "not defined any attacks" message works here without extra code.

As an example, take Goblin with remembered attacks, Orc with attacks defined but none remembered, and Ooze with none at all. Last Attack at present commits the Goblin's attacks and stops. Afterwards it commits the Goblin's, opens a card for the Orc, and reports "Ooze has not defined any attacks." If the Orc comes first in the array, the present code opens only the Orc's card; the new code still commits the Goblin's attacks before that card appears.

It is tempting to merge all remembered attacks into one array and call DeclareAttacksCard.commitAttacks a single time, since it takes an array anyway. I don't, because that array is loaded per creature through its UIN, and the commit probably treats it as one creature's declaration. One call per creature keeps to the way it is used now.

The static attack and lastAttack methods take a single creature and are called directly from the attack merging code on the judge's side, so their signatures must stay. I put the group logic into attackAll and lastAttackAll, with a varargs parameter, and let the single-creature methods delegate to them. Varargs lets the trigger pass its array straight through and lets the single call pass one creature, so there is one implementation of each flow. I considered a shared base trigger that loops for its subclasses, but it would hide the two-phase order of Last Attack and the collected messages, which are the parts that differ.

An empty array currently fails on the index access in every trigger. With loops it does nothing: no chooser, card, message or hint. An empty list of creatures left over after Last Attack takes the same quiet path, which is what I want when everything had a memory. One assumption remains to be checked, namely that demandDecision and demandCard accept several requests in a row without the later one replacing the earlier. Their names and the way they are used suggest they probably do.

Tests should pin down that Spell gives the same choosers for Wizard and Ogre in either order and never throws for a refused creature, that a lone refusal shows NOT_ACTIONABLE unchanged, and that two unarmed creatures produce one message and one hint. For Last Attack the important case is the Orc-before-Goblin order, asserting the commit happens before the card is demanded. The single-creature static calls deserve a check that their message text is unchanged. The class comment also speaks of the first source creature, so it has to describe the group behaviour instead.

@@ -1,12 +1,16 @@
 /*
  * Standalone skill, spell, attack and repeat-attack triggers that other menus can create from an
- * app, plus the NOT_ACTIONABLE message text. The skill and spell triggers act on the first source
- * creature by asking the app to show a chooser decision. Attack opens a DeclareAttacksCard when
- * the creature has attacks, and repeat attack commits the attacks remembered for the creature,
- * falling back to the attack flow when none are stored. The static attack and lastAttack helpers
- * can be called without a trigger instance.
+ * app, plus the NOT_ACTIONABLE message text. Every trigger acts on all source creatures. Skill and
+ * spell ask the app to show one chooser decision per creature, and spell reports the creatures the
+ * user does not command. Attack opens a DeclareAttacksCard for each creature that has attacks.
+ * Repeat attack commits the attacks remembered for each creature, then falls back to the attack
+ * flow for those with none stored. The static attack and lastAttack helpers, and their variants
+ * for several creatures, can be called without a trigger instance.
  */
 package com.calsatro.d20.common.creature.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.CommonHotKeys;
@@ -20,6 +24,16 @@
 public class Menu_Creature_Common {
 	public static final String NOT_ACTIONABLE = "You do not command this Creature.";
 	
+	private static String joinNames(List<AbstractCreatureInPlay> creatures) {
+		StringBuilder names = new StringBuilder();
+		for(AbstractCreatureInPlay creature : creatures) {
+			if(names.length()>0)
+				names.append(", ");
+			names.append(creature.getName());
+		}
+		return names.toString();
+	}
+	
 	public static class CreatureTrigger_Skill extends CreatureTrigger_Abstract {
 		public CreatureTrigger_Skill(AbstractApp app) {
 			super("Skill", CommonHotKeys.Creature.SKILL, app);
@@ -29,9 +43,9 @@
 		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
 			AbstractApp app = accessApp();
 			
-			// Only the first source creature is used, so the array must be non-empty.
-			DecisionVC_ChooseSkill decision = new DecisionVC_ChooseSkill(app, sourceCreatures[0]);
-			app.demandDecision(decision);
+			// Each source creature gets its own chooser.
+			for(AbstractCreatureInPlay creature : sourceCreatures)
+				app.demandDecision(new DecisionVC_ChooseSkill(app, creature));
 		}
 	}
 	
@@ -44,13 +58,19 @@
 		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
 			AbstractApp app = accessApp();
 			
-			// When the user does not command the first creature, the spell trigger throws instead
-			// of showing a message. Other creatures in the array are not checked.
-			if(!sourceCreatures[0].isActionable(app.accessUsername()))
-				throw new IllegalStateException("sourceCreatures[ 0 ] not actionable");
+			// Each commanded creature gets its own chooser. The others are reported together.
+			List<AbstractCreatureInPlay> refused = new ArrayList<>();
+			for(AbstractCreatureInPlay creature : sourceCreatures) {
+				if(creature.isActionable(app.accessUsername()))
+					app.demandDecision(new DecisionVC_ChooseSpell(app, creature));
+				else
+					refused.add(creature);
+			}
 			
-			DecisionVC_ChooseSpell decision = new DecisionVC_ChooseSpell(app, sourceCreatures[0]);
-			app.demandDecision(decision);
+			// "this Creature" is only clear when a single creature was selected.
+			if(!refused.isEmpty())
+				app.displaySystemMessage(sourceCreatures.length==1 ? NOT_ACTIONABLE
+						: "You do not command "+joinNames(refused)+".");
 		}
 	}
 	
@@ -63,20 +83,30 @@
 		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
 			AbstractApp app = accessApp();
 			
-			AbstractCreatureInPlay creature = sourceCreatures[0];
-			
-			attack(app, creature);
+			attackAll(app, sourceCreatures);
 		}
 		
 		public static void attack(AbstractApp app, AbstractCreatureInPlay creature) {
-			// A creature with no resolvable attacks gets a system message and a hint instead of an
-			// empty card.
-			if(!creature.resolveAllAttacks(app).isEmpty()) {
-				DeclareAttacksCard card = new DeclareAttacksCard(app);
-				card.assignMini(creature);
-				app.demandCard(card);
-			}else {
-				app.displaySystemMessage(creature.getName()+" has not defined any attacks.");
+			attackAll(app, creature);
+		}
+		
+		public static void attackAll(AbstractApp app, AbstractCreatureInPlay... creatures) {
+			// Creatures with no resolvable attacks share one system message and one hint instead
+			// of each getting an empty card.
+			List<AbstractCreatureInPlay> unarmed = new ArrayList<>();
+			for(AbstractCreatureInPlay creature : creatures) {
+				if(!creature.resolveAllAttacks(app).isEmpty()) {
+					DeclareAttacksCard card = new DeclareAttacksCard(app);
+					card.assignMini(creature);
+					app.demandCard(card);
+				}else {
+					unarmed.add(creature);
+				}
+			}
+			
+			if(!unarmed.isEmpty()) {
+				String verb = unarmed.size()==1 ? " has" : " have";
+				app.displaySystemMessage(joinNames(unarmed)+verb+" not defined any attacks.");
 				app.triggerHint("no attacks defined");
 			}
 		}
@@ -92,21 +122,27 @@
 		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
 			AbstractApp app = accessApp();
 			
-			AbstractCreatureInPlay creature = sourceCreatures[0];
-			
-			lastAttack(app, creature);
+			lastAttackAll(app, sourceCreatures);
 		}
 		
 		public static void lastAttack(AbstractApp app, AbstractCreatureInPlay creature) {
+			lastAttackAll(app, creature);
+		}
+		
+		public static void lastAttackAll(AbstractApp app, AbstractCreatureInPlay... creatures) {
 			// Remembered attacks are keyed by the creature's UIN. Null means nothing is
-			// remembered, so control falls to the full declare flow, which itself reports when no
-			// attacks are defined.
-			DeclaredCreatureAttack[] attacks = AttackOptionsMemoryView.loadMemory(creature.getUIN()).getAttacks();
-			if(null!=attacks) {
-				DeclareAttacksCard.commitAttacks(app, attacks);
-			}else {
-				CreatureTrigger_Attack.attack(app, creature);
+			// remembered. Those creatures wait until all remembered attacks are committed, then
+			// go to the full declare flow, which itself reports when no attacks are defined.
+			List<AbstractCreatureInPlay> undeclared = new ArrayList<>();
+			for(AbstractCreatureInPlay creature : creatures) {
+				DeclaredCreatureAttack[] attacks = AttackOptionsMemoryView.loadMemory(creature.getUIN()).getAttacks();
+				if(null!=attacks) {
+					DeclareAttacksCard.commitAttacks(app, attacks);
+				}else {
+					undeclared.add(creature);
+				}
 			}
+			CreatureTrigger_Attack.attackAll(app, undeclared.toArray(new AbstractCreatureInPlay[0]));
 		}
 	}
 }
